HTMLImage builds its content id only from the current date and time down to the millisecond. When a document embeds several images, they are usually created in a tight loop, so two images can easily land in the same millisecond and get identical ids. The mail then carries two parts with the same Content-ID, and the HTML refers to both the same way, so a mail client shows one picture in place of the other. Generation also shares one formatter across threads without any guard. Content ids must be distinct for every image, including when images are created concurrently.

Today `generateCid` takes a fresh `Calendar`, appends the year, then month and day run through the shared static `dateFormat`, a '.', then hour, minute and second run through the same `dateFormat`, then the raw millisecond, and finally the constant suffix `strings[0]`. Nothing else goes into the id. Two `HTMLImage` objects built in the same millisecond therefore get exactly the same `cid`. That is not an exotic case: creating a `HTMLImage` does no I/O, it only stores the `File` and builds the id, so a document that wraps a handful of images one after another will often finish several of them within a single millisecond.

The duplicate matters because of how the id is used elsewhere. The document code returns `strings[32] + htmlimage.getCid()` as the reference written into the HTML, and the mailer puts `getCid()` into a header of each attached body part. Two images with one id mean two body parts with the same Content-ID and two identical references in the markup, so at least one image is resolved to the wrong part. The failure is silent and depends on timing, which makes it hard to notice.

There is a second, related weakness in the same method. `dateFormat` is a single static `DecimalFormat`, and `DecimalFormat` is not safe for concurrent use. If two threads build images at once, the formatting calls can interfere and produce garbled digits. Any uniqueness scheme I add has to sit behind a lock anyway, so the formatting should move under that same lock.

I considered simply appending a global counter to every id. That guarantees uniqueness, but it changes every id the class hands out, even when there is no collision at all. I prefer to keep the id exactly as it is in the normal case and only disambiguate when a collision actually happens. So I remember the timestamp part of the last id generated, in a static `lastStamp`, and a static `sequence`. If the new timestamp equals `lastStamp`, the sequence is incremented and appended after a '.' separator, before the constant suffix; otherwise `lastStamp` is replaced and the sequence is reset to zero. The first image in any millisecond keeps the id it gets today.

Another option would be to drop the timestamp and use a random value per image. That would change the shape of every id and still leave a theoretical collision, so it is not better than a deterministic sequence inside one running program.

To keep `generateCid` readable I split out the timestamp construction into a private static `buildStamp(Calendar)` that appends the same fields in the same order with the same `dateFormat` calls as now, and returns the string. `generateCid` then takes a private static lock object `CID_LOCK`, builds the stamp, compares it, and appends the sequence if needed, all inside one `synchronized` block; the suffix is appended and `cid` assigned after the lock is released since that touches no shared state. The order of the suffix stays last, so the reference built by the document code and the header value set by the mailer keep their shape.

One detail is where the `Calendar` is obtained. If each thread read the clock before entering the lock, thread A could read millisecond 5 and thread B millisecond 6, B could enter first and record 6, then A records 5, and a third thread reading 6 would see a stamp different from `lastStamp` and reset the sequence, duplicating B's id. Taking `Calendar.getInstance()` inside the synchronized block makes the stamps seen by the comparison non-decreasing, so consecutive equal stamps are the only way to collide, and those are exactly what the sequence handles. The remaining gap is a system clock that is set backwards while the program runs; then an old stamp could reappear after a different one. I accept that and state the assumption in the comment on `getCid` rather than keeping a set of every id ever issued, which would grow without bound.

As an example, say three images are created within one millisecond whose timestamp part is S. Under the present lines all three ids are S followed by `strings[0]`. Under the new lines the first is S followed by `strings[0]`, the second is S, then ".1", then `strings[0]`, and the third is S, ".2", `strings[0]`. An image created a millisecond later, with stamp T, gets T followed by `strings[0]` and resets the sequence to zero. A document with a single image, or images created far apart, sees no difference at all.

No caller has to change. The constructor signature, `getCid()` and `getFile()` stay as they are, and the static initializer still fills `strings` and `dateFormat` before any instance can exist, so the lock does not need to cover initialization. I also note on the constructor that the id is fixed once, at creation, since that is what callers rely on when they both embed and attach it.

A test should create a batch of images in a tight loop and assert that all their ids are distinct, and that the first id of the batch has no sequence part. A second test should build images from several threads at once and again check that the collected ids contain no duplicates, and that each id still ends with the same suffix as a single-image id does.

@@ -10,6 +10,14 @@
     private File file;
     private static DecimalFormat dateFormat;
 
+    // guards dateFormat, lastStamp and sequence; DecimalFormat is not thread-safe
+    private static final Object CID_LOCK = new Object();
+    // timestamp part of the most recently generated cid
+    private static String lastStamp;
+    // number of extra cids already handed out for lastStamp
+    private static int sequence;
+
+    // the cid is fixed here, once, so the HTML reference and the mail part agree
     HTMLImage(File file) {
         this.file = file;
         generateCid();
@@ -17,7 +25,28 @@
 
     private void generateCid() {
         StringBuffer sb = new StringBuffer();
-        Calendar c = Calendar.getInstance();
+        synchronized (CID_LOCK) {
+            // read the clock under the lock so the stamps compared here never go back
+            String stamp = buildStamp(Calendar.getInstance());
+            sb.append(stamp);
+            if (stamp.equals(lastStamp)) {
+                // another image got a cid in this same millisecond: keep them apart
+                sequence++;
+                sb.append('.');
+                sb.append(sequence);
+            } else {
+                lastStamp = stamp;
+                sequence = 0;
+            }
+        }
+        sb.append(strings[0]);
+        cid = sb.toString();
+    }
+
+    // date and time of c down to the millisecond, used as the start of the cid;
+    // callers must hold CID_LOCK because dateFormat is shared
+    private static String buildStamp(Calendar c) {
+        StringBuffer sb = new StringBuffer();
         sb.append(c.get(Calendar.YEAR));
         sb.append(dateFormat.format(c.get(Calendar.MONTH) + 1));
         sb.append(dateFormat.format(c.get(Calendar.DAY_OF_MONTH)));
@@ -26,10 +55,15 @@
         sb.append(dateFormat.format(c.get(Calendar.MINUTE)));
         sb.append(dateFormat.format(c.get(Calendar.SECOND)));
         sb.append(c.get(Calendar.MILLISECOND));
-        sb.append(strings[0]);
-        cid = sb.toString();
+        return sb.toString();
     }
 
+    /**
+     * Returns the content id of this image. Ids handed out within one
+     * running program are distinct, even when several images are created
+     * in the same millisecond or from several threads at once, as long as
+     * the system clock does not move backwards.
+     */
     public String getCid() {
         return cid;
     }
